The rules tests spell out the same long access chains over and over. The moves test reaches into the card map more than a dozen times, the action checks repeat the bundle lookup for the action name, the royal-flush aspect check copies matchSet's card placement by hand, and the reversed search order comes from a ternary that is easy to misread. That noise hides what each assertion is about and makes new cases tedious to add. The tests should read as plainly as what they check, and every check must stay with the same values and the same strictness.

The file pins down game rules through a handful of tests that all but the records test talk to a PusoyHandler. Most of the lines are assertions, but a large share of each assertion is plumbing. In the moves test, every check but the key-set one goes through handler.getPlayerCardMap().get(Position.X). In the actions test, every check on an action name that does not reuse a saved bundle goes through handler.getAction(action, revoke).getString("action"). The logic under test is simple. The expressions around it are long and nearly identical, so a reader has to scan past the same chain to find the position or the expected value that matters.

There is also a small copy of the matchSet helper inside eachHandClassIsNamed. matchSet takes a fresh dealt() handler, puts a new list into the BODY slot, and grades it. The aspect check at the end of that test does the same two steps by hand for STAND before calling setMatchAspect. The only difference is the position. So what is really shared is "a dealt handler with these cards placed at this position". matchSet is then that plus a getMatchSet call on BODY.

I therefore want a helper, placed(position, cards...), that returns dealt() with the given list put at the given position. matchSet becomes a one-liner over it and keeps its comment about the body being replaced outright. The STAND check becomes a single assertion on placed(Position.STAND, 23, 24, 25, 26, 14).setMatchAspect(Position.STAND). The cards are the same 23, 24, 25, 26, 14 that matchSet already grades as ROYAL_FLUSH, and the expected string stays "ROYAL_FLUSH". Nothing about the handler's state differs. Before, a dealt handler got a new ArrayList of those five values at STAND. Now it gets exactly the same thing, built by the same expression.

For the card map reads, I add cards(handler, position), which returns handler.getPlayerCardMap().get(position). Because it calls getPlayerCardMap on the handler it is given, an OrderedHandler still answers with its own LinkedHashMap through the override. The moves test therefore still looks at the map whose order it chose. The helper returns the live list, as the chain did, and this matters at the end of the moves test. There, hand is captured before the null move and compared with the deck afterwards. Capturing it through cards(handler, Position.HAND) takes the same reference as before, so that comparison means exactly what it meant. getPlayerCardMap is protected, but the test sits in the same package, so a static helper in the test class can call it just as the test bodies do now.

For the action names, I add actionName(handler, action, revoke), which returns getString("action") on the built bundle. Where the bundle has no action, getString gives null, so the assertNull checks on a second NEW_DROID_MATCH, on TOP_MATCH while started, and on a second REVOKE_MATCH keep their meaning. I leave the other lookups alone: the null-token test's isEmpty check, the "registrationToken", "game_match_level" and "match_bet_amount" reads, and the "surrender_match" read for INTACT. isEmpty is stricter than checking the action key alone, and the other keys are read once each, so a general key-taking helper would add a parameter for no gain.

Two loops in the moves test also deserve attention. The outer loop picks a first position and derives the second with first == Position.HAND ? Position.DECK : Position.HAND, then always appends UNKNOWN. For HAND that yields HAND, DECK, UNKNOWN, and for DECK it yields DECK, HAND, UNKNOWN. Those are just two fixed orders. Writing them as a Position[][] of the two sequences and passing each to the varargs OrderedHandler constructor states the intent directly, and it removes the ternary, which a reader has to evaluate in their head. The comment "Each pass puts HAND or DECK first" stays true as written.

The inner loop moves c3 through c7 into BODY one at a time. The two HEAD moves just before it do the same kind of thing on separate lines. A move(handler, position, cards...) helper that calls updateCardMatch for each name in turn covers both. It makes the HEAD step read as moving c1 and c2 to the head, and the BODY step as moving c3 to c7 to the body. I keep the two single moves whose effect is checked on its own, namely c13 to HAND and c1 to BODY, as direct updateCardMatch calls so their assertions still follow them immediately. I also keep the null-card fold as a direct call. Passing null through a String varargs would be ambiguous to the reader and needs a cast, and the call reads more honestly as it is.

I considered going further and making eachHandClassIsNamed table-driven, with an array of expected classes and card lists. The comments between the cases explain why particular hands land where they do, such as the ace-high straight, the ace-and-king non-flush and the three-card heads. A table would either lose those comments or scatter them awkwardly. The repeated assertEquals(MatchSet.X, matchSet(...)) is already short, so I leave that test's class assertions untouched. I also leave the contenders test alone. Its first two setContenderPlayer calls run on the same handler on purpose, and folding them into a fresh-handler helper would change what is being tested.

Take one order as a concrete check. With the DECK-first order, the constructor receives DECK, HAND, UNKNOWN, the same as the ternary produced when first was DECK. move(handler, Position.HEAD, "c1", "c2") issues updateCardMatch(HEAD, "c1") and then updateCardMatch(HEAD, "c2"), which is exactly the two calls the test makes today. cards(handler, Position.HEAD) is then expected to equal [1, 2], the hand to have 11 cards, and the deck 13. Later, move(handler, Position.BODY, "c3", "c4", "c5", "c6", "c7") runs the five calls in the same order the old for loop did. BODY must still end at size 5, with 7 back in the hand and 13 in the deck.

A second example is the action checks after the timeout revoke. Today, handler.getAction(Action.REVOKE_MATCH, Revoke.CANCEL).getString("action") must be null, and the TOP_MATCH bundle's action must be "topMatch". With the helper, actionName(handler, Action.REVOKE_MATCH, Revoke.CANCEL) performs the same getAction call with the same arguments in the same order. getAction may change handler state, and building the bundle in the same sequence keeps any such side effects where they were. The results are still null and "topMatch".

The order of calls into the handler is the main edge case. Several of these methods mutate state: getAction marks the game started or ended and records the last action, and updateCardMatch moves cards. Each helper therefore makes exactly one underlying call per use, or one per card for move, in the same sequence as the code it replaces. None of them caches a handler or a bundle. placed always starts from a fresh dealt(), as matchSet did, so cases cannot leak into one another.

No assertion is dropped or loosened. Each expected value, count and null check in the touched tests survives, with the same argument to the same handler method. The class comment's description that matchSet classifies cards by placing them in the body stays accurate, because it still does so, now through placed. The OrderedHandler comments about insertion order and about positions missing from the map are unaffected, since the orders passed in are the same three-position sequences. The result should be a file where each assertion shows only the position, action or cards that matter, and where adding a new move or action check costs one short line.

@@ -51,12 +51,34 @@
         return handler;
     }
 
+    /** A dealt handler whose cards at position are replaced outright by the given cards. */
+    private static PusoyHandler placed(Position position, Integer... cards) {
+        PusoyHandler handler = dealt();
+        handler.getPlayerCardMap().put(position, new ArrayList<>(Arrays.asList(cards)));
+        return handler;
+    }
+
     private static MatchSet matchSet(Integer... cards) {
-        PusoyHandler handler = dealt();
         // The body is replaced outright, so the cards need not come from DEAL, and a three-card
         // list is graded as a head would be.
-        handler.getPlayerCardMap().put(Position.BODY, new ArrayList<>(Arrays.asList(cards)));
-        return handler.getMatchSet(Position.BODY);
+        return placed(Position.BODY, cards).getMatchSet(Position.BODY);
+    }
+
+    /** The cards the handler holds at position, read through its own getPlayerCardMap. */
+    private static List<Integer> cards(PusoyHandler handler, Position position) {
+        return handler.getPlayerCardMap().get(position);
+    }
+
+    /** The action name in the bundle the handler builds, or null when it builds none. */
+    private static String actionName(PusoyHandler handler, Action action, Revoke revoke) {
+        return handler.getAction(action, revoke).getString("action");
+    }
+
+    /** Moves each named card to position in turn. */
+    private static void move(PusoyHandler handler, Position position, String... cards) {
+        for (String card : cards) {
+            handler.updateCardMatch(position, card);
+        }
     }
 
     @Test
@@ -82,10 +104,8 @@
         assertEquals(MatchSet.HI_CARD, matchSet(2, 3, 4));
         // An empty head has no set, so the result is null.
         assertNull(dealt().getMatchSet(Position.HEAD));
-        PusoyHandler handler = dealt();
-        handler.getPlayerCardMap().put(Position.STAND, new ArrayList<>(Arrays.asList(23, 24, 25, 26, 14)));
         // The aspect comes back as the enum constant's name.
-        assertEquals("ROYAL_FLUSH", handler.setMatchAspect(Position.STAND));
+        assertEquals("ROYAL_FLUSH", placed(Position.STAND, 23, 24, 25, 26, 14).setMatchAspect(Position.STAND));
     }
 
     @Test
@@ -170,7 +190,7 @@
 
         PusoyHandler handler = dealt();
         handler.setPlayerEntity("Ana", "1", "0", "1000");
-        assertEquals("loadCyriNixPusoy", handler.getAction(Action.LOAD_CYRINIX, Revoke.INTACT).getString("action"));
+        assertEquals("loadCyriNixPusoy", actionName(handler, Action.LOAD_CYRINIX, Revoke.INTACT));
 
         // Of the seven settings, the first, second, fifth and seventh go into the bet string: 200,
         // 50, 1 and 2 give "200|50|1|2".
@@ -184,8 +204,8 @@
         // A new match marks the game started, and while it is started neither a second new match
         // nor a top-match request builds an action.
         assertTrue(handler.isGameStarted());
-        assertNull(handler.getAction(Action.NEW_DROID_MATCH, Revoke.INTACT).getString("action"));
-        assertNull(handler.getAction(Action.TOP_MATCH, Revoke.INTACT).getString("action"));
+        assertNull(actionName(handler, Action.NEW_DROID_MATCH, Revoke.INTACT));
+        assertNull(actionName(handler, Action.TOP_MATCH, Revoke.INTACT));
 
         handler.setGameId("7");
         handler.setPlayerMatch("HI_CARD", "1 2 3 ", "ONE_PAIR", "4 17 5 6 7 ", "FLUSH", "40 42 44 46 48 ");
@@ -197,7 +217,7 @@
         // Revoke.SURRENDER sends "Y"; INTACT sends "N".
         assertEquals("Y", validate.getString("surrender_match"));
         assertEquals("N", handler.getAction(Action.VALIDATE_MATCH, Revoke.INTACT).getString("surrender_match"));
-        assertEquals("pusoyGameReMatch", handler.getAction(Action.GAME_REMATCH, Revoke.INTACT).getString("action"));
+        assertEquals("pusoyGameReMatch", actionName(handler, Action.GAME_REMATCH, Revoke.INTACT));
 
         // A timeout revoke sends type "3", ends the game and is remembered as the last action. A
         // second revoke then builds nothing, while top-match requests are allowed again.
@@ -206,8 +226,8 @@
         assertEquals("3", revoke.getString("revoke_type"));
         assertFalse(handler.isGameStarted());
         assertTrue(handler.isAction(Action.REVOKE_MATCH));
-        assertNull(handler.getAction(Action.REVOKE_MATCH, Revoke.CANCEL).getString("action"));
-        assertEquals("topMatch", handler.getAction(Action.TOP_MATCH, Revoke.INTACT).getString("action"));
+        assertNull(actionName(handler, Action.REVOKE_MATCH, Revoke.CANCEL));
+        assertEquals("topMatch", actionName(handler, Action.TOP_MATCH, Revoke.INTACT));
     }
 
     /** Iterates the dealt positions in a chosen order, as HashMap order differs from run to run. */
@@ -237,40 +257,39 @@
     @Test
     public void movesTakeTheCardFromWhereItLiesInEitherOrder() {
         // Each pass puts HAND or DECK first, and the results must not differ.
-        for (Position first : new Position[]{Position.HAND, Position.DECK}) {
-            PusoyHandler handler = new OrderedHandler(first, first == Position.HAND ? Position.DECK : Position.HAND,
-                    Position.UNKNOWN);
+        Position[][] orders = {
+                {Position.HAND, Position.DECK, Position.UNKNOWN},
+                {Position.DECK, Position.HAND, Position.UNKNOWN}};
+        for (Position[] order : orders) {
+            PusoyHandler handler = new OrderedHandler(order);
             // Moving a card to where it already lies leaves the hand at 13.
             handler.updateCardMatch(Position.HAND, "c13");
-            assertEquals(13, handler.getPlayerCardMap().get(Position.HAND).size());
-            handler.updateCardMatch(Position.HEAD, "c1");
-            handler.updateCardMatch(Position.HEAD, "c2");
-            assertEquals(Arrays.asList(1, 2), handler.getPlayerCardMap().get(Position.HEAD));
-            assertEquals(11, handler.getPlayerCardMap().get(Position.HAND).size());
-            assertFalse(handler.getPlayerCardMap().get(Position.HAND).contains(1));
+            assertEquals(13, cards(handler, Position.HAND).size());
+            move(handler, Position.HEAD, "c1", "c2");
+            assertEquals(Arrays.asList(1, 2), cards(handler, Position.HEAD));
+            assertEquals(11, cards(handler, Position.HAND).size());
+            assertFalse(cards(handler, Position.HAND).contains(1));
             // The deck keeps its 13 cards, so only the hand gives cards up.
-            assertEquals(13, handler.getPlayerCardMap().get(Position.DECK).size());
+            assertEquals(13, cards(handler, Position.DECK).size());
 
             // A card already in a set is taken from that set, not from the hand.
             handler.updateCardMatch(Position.BODY, "c1");
-            assertEquals(Arrays.asList(2), handler.getPlayerCardMap().get(Position.HEAD));
-            assertEquals(Arrays.asList(1), handler.getPlayerCardMap().get(Position.BODY));
-            for (String card : new String[]{"c3", "c4", "c5", "c6", "c7"}) {
-                handler.updateCardMatch(Position.BODY, card);
-            }
+            assertEquals(Arrays.asList(2), cards(handler, Position.HEAD));
+            assertEquals(Arrays.asList(1), cards(handler, Position.BODY));
+            move(handler, Position.BODY, "c3", "c4", "c5", "c6", "c7");
             // a full set sends the card back to the hand
-            assertEquals(5, handler.getPlayerCardMap().get(Position.BODY).size());
-            assertTrue(handler.getPlayerCardMap().get(Position.HAND).contains(7));
-            assertEquals(13, handler.getPlayerCardMap().get(Position.DECK).size());
+            assertEquals(5, cards(handler, Position.BODY).size());
+            assertTrue(cards(handler, Position.HAND).contains(7));
+            assertEquals(13, cards(handler, Position.DECK).size());
         }
         PusoyHandler handler = dealt();
         handler.updateCardMatch(Position.HEAD, "c1");
-        List<Integer> hand = handler.getPlayerCardMap().get(Position.HAND);
+        List<Integer> hand = cards(handler, Position.HAND);
         // A null card folds the map down to the deck, which then holds the 12 cards the hand had
         // at that point.
         handler.updateCardMatch(Position.HAND, null);
         assertEquals(Arrays.asList(Position.DECK), new ArrayList<>(handler.getPlayerCardMap().keySet()));
-        assertEquals(hand, handler.getPlayerCardMap().get(Position.DECK));
+        assertEquals(hand, cards(handler, Position.DECK));
     }
 
     @Test
